The drawing store tests check saved sync state mostly in one direction: a bin gets its sync data and reads it back. Nothing pins down what happens when a push finishes, a pending restart changes or ends, or a replaced bin had a push under the same id. The read-back check also accepts extra bins, and the replace check looks only at ids. Please cover saving over existing sync state and make those checks complete. Also confirm that a database opened after a damaged one keeps drawings, even when a later attempt to set it aside is refused.

The sync data of a bin has a life, and the present assertions mostly look at one moment of it. The block that reads `b1` and `b2` back proves that a base, a pending push and the dirty flag are stored for `b1`, and that `b2` comes back with a default `BinSync()`. What it does not show is a bin that once had a push and no longer has one. That is the ordinary outcome of syncing, and it is also where a store that updates some columns or side rows but forgets others would go wrong without any error.

The same block has a smaller weakness. It sorts the loaded bins and destructures them with `val (first, second)`, and destructuring a list takes the first two elements and ignores the rest. If loading returned `b1`, `b2` and a stray `b3`, every present assertion would still pass. Once the full list of ids is compared, the expected `[b1, b2]` against the read `[b1, b2, b3]` fails at once.

The replace test is thin in another way. It compares `stored.bins.map { it.id }` with a list holding only `small`, then checks the state and the file size. The body and sync of the new bin are never looked at. The bin that is replaced away is `big`, which shares no id with `small`, so the test cannot notice old sync data attaching itself to a new bin of the same name.

I need the same comparison in several places, so I want one helper, `assertBins`, that takes the expected and the loaded bins. It sorts both by id, because the tests should not depend on the order `load` returns, and compares the ids before anything else. Then it compares cell, body, base, pushed strokes, pushed body and the dirty flag, each with a message naming the bin. The messages matter because these checks now run inside loops, where a bare mismatch would not say which part is wrong.

The tempting shortcut is to compare whole `StoredBin` values with `assertEquals`. Both the bin and its push hold a `ByteArray`, and arrays compare by identity in Kotlin, so that would probably fail for equal contents. The present code avoids it by using `assertContentEquals` for bodies, and I follow that. The present code does compare `b2` against a complete `BinSync()`, though, and I must not lose that strength. So when the expected bin has no push, the helper also compares the whole sync value.

For bins I want a sequence of saves of the same `b1`, each read back through a reopened store. The first has a base with strokes 1 and 2 and the dirty flag. The second has only a push with stroke 3 and body 4. The third has only a base with stroke 3, as after a finished push. The last is the default. Every step lacks something the step before it had, so a part that is merged rather than replaced has to show up.

As an example, take a store that writes the new base in the third step but leaves the push of `r2` in place. The expected pushed strokes are null and the loaded ones are the set with `StrokeId(3)`, so the run stops with "pushed strokes of b1". The present assertions on `b2` would accept such a store as long as that bin never had a push to leave behind. A store that kept the dirty flag from the first step would fail in the second one, with the flag read as true where false is expected.

The state beside the bins needs the same treatment, because its restart can change kind or disappear. I start from a `PendingRestart.Compaction`, save a `Clear` over it, then a state with cursor 10 and no restart, and finally a default `InkSyncState()`. If the clear left the compaction's number 8 behind, or the third state still had a restart, comparing the complete state would catch it. Each of these saves passes an empty list of bins, so the loop also pins down that saving only the state leaves `b1` alone.

In the replace test I save `small` first with a pushed stroke 1 and the dirty flag, and then replace everything with a `small` whose sync has only a base. Today the id check gives `[small]` and passes whatever the sync holds. With the full comparison, an old push that survives gives stroke 1 where null is expected. I do this after `full` is measured, so that the size check still compares against the file as it is after the 600000-byte bin is saved.

The damaged-database test currently stops at the fresh database being empty, and at `setAside` throwing `IllegalStateException` once the store is open. An empty load does not prove that the new file accepts writes, so I save a bin into it before the refused call. Afterwards I load that bin again and check that the broken copy is still 4096 bytes long. Without those two checks, a store that moved the file first and complained later would pass, and it would have put a healthy drawing in place of the damaged copy.

A few assumptions remain to be confirmed when the tests run. I expect a push without a base to be allowed, since a bin that has never been synced probably looks like that. I also expect `save` to accept an empty list of bins, and a null state on a database that has none yet. If one of these turned out to be refused, that would be a decision about the store worth making explicitly, not something to work around in the test.

Nothing outside the tests has to change, and no new import is needed, because the helper uses assertions the tests already rely on. The opening comment lists what the tests cover, so it should mention saving over existing state and the new database taking drawings. The comment about sorting by id belongs with the helper, since that is where the sorting now happens.

@@ -2,8 +2,8 @@
  * Checks the SQLite drawing store from openInkStore against real files in a temporary folder.
  * withStore opens a fresh store for each step and closes it even when the step fails. Every read
  * therefore crosses a close and reopen, and cleanUp deletes the whole folder after each test. The
- * tests cover saving bins with their sync state, replacing every bin, and setting a damaged ink.db
- * aside for a new one.
+ * tests cover saving bins with their sync state, saving over that state, replacing every bin, and
+ * setting a damaged ink.db aside for a new one that takes drawings.
  */
 package dev.staticvar.nearleaf.storage
 
@@ -55,6 +55,26 @@
     private fun bin(id: String, body: ByteArray, sync: BinSync = BinSync()) =
         StoredBin(BinId(id), "me", Cell(-1, 2), body, true, sync)
 
+    /**
+     * Sorting by id lets the bins come in any order. A push holds a ByteArray, so its parts are
+     * compared one by one; a bin without a push is also compared by its whole sync.
+     */
+    private fun assertBins(expected: List<StoredBin>, actual: List<StoredBin>) {
+        val wanted = expected.sortedBy { it.id.value }
+        val read = actual.sortedBy { it.id.value }
+        assertEquals(wanted.map { it.id }, read.map { it.id })
+        for ((want, got) in wanted.zip(read)) {
+            val name = want.id.value
+            assertEquals(want.cell, got.cell, "cell of $name")
+            assertContentEquals(want.body, got.body, "body of $name")
+            assertEquals(want.sync.base, got.sync.base, "base of $name")
+            assertEquals(want.sync.pending?.strokeIds, got.sync.pending?.strokeIds, "pushed strokes of $name")
+            assertContentEquals(want.sync.pending?.body, got.sync.pending?.body, "pushed body of $name")
+            assertEquals(want.sync.dirty, got.sync.dirty, "dirty flag of $name")
+            if (want.sync.pending == null) assertEquals(want.sync, got.sync, "sync of $name")
+        }
+    }
+
     @Test
     fun binsAndSyncStateAreReadBackAfterReopening() {
         // A linked set keeps 258 before -5, and these ids lie outside a single unsigned byte.
@@ -70,17 +90,42 @@
         // b1 from the first save is still there, and b2 now holds body 8 with default sync.
         val stored = withStore { it.load() }
         assertEquals(state, stored.sync)
-        // Sorting by id fixes the order, so the test does not rely on load's order.
-        val (first, second) = stored.bins.sortedBy { it.id.value }
-        assertEquals(BinId("b1"), first.id)
-        assertEquals(Cell(-1, 2), first.cell)
-        assertContentEquals(byteArrayOf(1, 2, 3), first.body)
-        assertEquals(sync.base, first.sync.base)
-        assertEquals(setOf(StrokeId(7)), first.sync.pending?.strokeIds)
-        assertContentEquals(byteArrayOf(4, 5), first.sync.pending?.body)
-        assertTrue(first.sync.dirty)
-        assertContentEquals(byteArrayOf(8), second.body)
-        assertEquals(BinSync(), second.sync)
+        assertBins(listOf(bin("b1", byteArrayOf(1, 2, 3), sync), bin("b2", byteArrayOf(8))), stored.bins)
+    }
+
+    @Test
+    fun savingABinAgainReplacesItsWholeSyncState() {
+        // Each step lacks a part that the one before it has, so a leftover would show.
+        val steps = listOf(
+            BinSync(BinBase("r1", 9, setOf(StrokeId(1), StrokeId(2))), dirty = true),
+            BinSync(pending = BinPush("r2", setOf(StrokeId(3)), byteArrayOf(4))),
+            BinSync(BinBase("r2", 10, setOf(StrokeId(3)))),
+            BinSync(),
+        )
+        for (sync in steps) {
+            val saved = listOf(bin("b1", byteArrayOf(1), sync))
+            withStore { it.save(saved, null) }
+            assertBins(saved, withStore { it.load() }.bins)
+        }
+    }
+
+    @Test
+    fun savingAStateAgainReplacesItsRestart() {
+        val generation = StoredGeneration("g1", 3, 5)
+        val bins = listOf(bin("b1", byteArrayOf(1)))
+        withStore { it.save(bins, InkSyncState("a", generation, 9, PendingRestart.Compaction("r3", "g2", 8))) }
+        val later = listOf(
+            InkSyncState("a", generation, 9, PendingRestart.Clear("r4", "g3")),
+            InkSyncState("a", generation, 10),
+            InkSyncState(),
+        )
+        for (state in later) {
+            // No bins are passed, so only the state changes and b1 has to stay.
+            withStore { it.save(emptyList(), state) }
+            val stored = withStore { it.load() }
+            assertEquals(state, stored.sync)
+            assertBins(bins, stored.bins)
+        }
     }
 
     @Test
@@ -90,10 +135,14 @@
         withStore { it.save(listOf(bin("big", ByteArray(600_000) { i -> i.toByte() })), InkSyncState(cursor = 4)) }
         val full = file.length()
         val state = InkSyncState("a", restart = PendingRestart.Clear("r", "g"))
-        withStore { it.replace(listOf(bin("small", byteArrayOf(1))), state) }
+        // This push is saved under the id of the new bin and must not survive the replace.
+        val pushed = BinSync(pending = BinPush("r1", setOf(StrokeId(1)), byteArrayOf(2)), dirty = true)
+        withStore { it.save(listOf(bin("small", byteArrayOf(3), pushed)), null) }
+        val small = bin("small", byteArrayOf(1), BinSync(BinBase("r1", 9, setOf(StrokeId(1)))))
+        withStore { it.replace(listOf(small), state) }
 
         val stored = withStore { it.load() }
-        assertEquals(listOf(BinId("small")), stored.bins.map { it.id })
+        assertBins(listOf(small), stored.bins)
         assertEquals(state, stored.sync)
         // Deleting rows alone need not give space back, so the check is that the file ends below
         // half its earlier size.
@@ -119,7 +168,11 @@
         assertEquals(4096, File(folder, "ink.broken.db").length())
         // After the move, a new empty database opens in its place.
         assertEquals(emptyList(), withStore { it.load() }.bins)
-        // A store that has been opened cannot be set aside.
+        val drawn = listOf(bin("b1", byteArrayOf(7)))
+        withStore { it.save(drawn, InkSyncState(cursor = 1)) }
+        // A store that has been opened cannot be set aside, and the refusal moves no file.
         assertFailsWith<IllegalStateException> { withStore { it.load(); it.setAside() } }
+        assertBins(drawn, withStore { it.load() }.bins)
+        assertEquals(4096, File(folder, "ink.broken.db").length())
     }
 }
